An eligibility reconciliation line carries the message figure, the system figure, a debit-credit indicator for each and a stored difference, but it says nothing about how they relate. Whoever handles a line must redo the arithmetic, and a stored difference that contradicts its own figures goes unnoticed. A line should be able to say whether its figures match, which is higher, whether they sit on opposite sides or whether one is missing. It should also give the difference they imply and tell when the stored one disagrees in size. Loaded values and the query must stay as they are.

The class holds one row in which the same eligibility is stated twice, once as msgElig and once as sysElig, with diffElg beside them. Today it only stores and returns these values. The field comment on diffElg admits as much: with 1000 and 950 it holds whatever the table stores, and nothing checks it against 50. For a type whose purpose is reconciliation, that is the obvious gap.

The consequence falls on whoever reads the row. The reconciliation action casts its rows to this type, and any code that wants to know whether a line is in order has to fetch both figures, subtract, look at both indicators and decide what to do about nulls. Written in more than one place, those decisions would probably drift apart. The row has every input, so the answer belongs on the row.

I want three answers. compareElig gives an outcome, workOutDiffElg gives the message figure minus the system figure where that subtraction means something, and diffElgConflicts says whether the stored difference contradicts it. They build on each other, so the rules about missing figures and opposite sides are written once, in compareElig.

The outcome is an enum rather than an int or a boolean because there are five distinct cases: INCOMPLETE, SIDES_DIFFER, MATCHED, MSG_HIGHER and SYS_HIGHER. A plain matched flag would put a missing figure in the same basket as a genuine mismatch, and those call for different work. rcnStatus and status remain loaded text, and I do not map the outcome onto them, since nothing here tells me which codes they hold.

An alternative is to make getDiffElg return the computed value, or to recompute diffElg whenever msgElig or sysElig is set. I reject both. The accessor is documented as returning the stored difference as is, and overwriting it would hide the very disagreement I want to expose. It would also make the result depend on the order in which the setters run while a row is filled.

Another alternative is to compute in the SELECT with an extra expression. That changes the query text and needs a further field to receive the alias, all for a value that two fields in memory already give. It would also go stale if someone sets a figure afterwards. Plain methods that work from the current fields avoid this, so the query and the set of instance fields stay as they are.

The method names deliberately avoid the get and is prefixes. The aliases are matched to fields and accessors, and the base class or the screen code may well walk bean properties, though I have not confirmed that. A new getter could then show up as an unexpected property. Names such as compareElig and workOutDiffElg do not look like properties, so that risk disappears.

The indicators need care. If the message says 1000 on one side and the system says 1000 on the other, plain subtraction gives zero and the line looks perfect when it is not. So when both indicators are present and differ, the outcome is SIDES_DIFFER and no difference is worked out. I do not add the two figures together, because I cannot tell from this class which side should count as positive. I only compare the indicators with each other and assume no particular codes.

Two softer cases follow from that. An indicator that is null or blank cannot contradict the other, so the figures are then compared as they stand. Padding and letter case are ignored, because a fixed-width column could return trailing spaces. And a zero figure has no side: 0 against 0 with different indicators is a match, and 0 against 50 is simply SYS_HIGHER, which is why the side check applies only when both figures are non-zero.

BigDecimal brings its own trap. equals treats 50 and 50.00 as different, so every comparison goes through compareTo. The check on the stored difference also compares absolute values, because the class says nothing about whether the table stores message minus system, the reverse, or just the size. A stored -50 against a worked-out 50 is therefore no conflict. The cost is that a wrong sign alone is not detected, and the method comment says so.

Take msgElig 1000, sysElig 950, matching indicators and diffElg 45. Under the present lines getDiffElg returns 45 and nothing suggests a problem. With the new methods getDiffElg still returns 45, compareElig returns MSG_HIGHER, workOutDiffElg returns 50 and diffElgConflicts returns true. With a stored value of 50.00 or -50 the last answer becomes false.

Now take 1000 on both figures, indicators D and C, and diffElg 0. At present the line shows equal figures and a zero difference, and only a reader who notices the indicators sees anything wrong. The new outcome is SIDES_DIFFER, workOutDiffElg returns null, and diffElgConflicts returns false because there is no figure to hold the stored one against. A caller that wants every suspicious line has to look at the outcome as well as the conflict check. A missing diffElg likewise counts as no conflict, since an absent value contradicts nothing.

Existing use is unaffected. The action constructs the object with no arguments, and that constructor still passes the same text to the superclass. A fresh object has all fields null, so compareElig on it answers INCOMPLETE rather than failing. Several comments have to move with the code: the one on diffElg stops being true once the class does check the value, and the ones on the indicators, the figures and rcnStatus should say how each relates to the comparison. crctVal takes no part, and the comment on compareElig states that too.

A test should pin down each of the five outcomes, with a pair such as 50 and 50.00 for MATCHED. It should cover differing indicators with two non-zero figures, with one zero and with one indicator blank, plus indicators that differ only in padding or case. For the stored value it should check an equal size, the opposite sign, a wrong size and null. Finally it should assert that getDiffElg returns what was set after all three methods have been called, since leaving the loaded value untouched is part of the promise.

@@ -4,7 +4,8 @@
  * them. Apart from the ERI_ prefix, it has the same account, bucket, indicator, event, depot and
  * security columns as CashEntitlementReconciliationDTO. In place of the gross, net and tax cash
  * figures it has the three eligibility values. The constructor hands the fixed SELECT text to
- * BaseListQueryDTO, and each alias equals a field name here.
+ * BaseListQueryDTO, and each alias equals a field name here. On top of the loaded values the line
+ * can compare its two figures, work out their difference and check the stored one against it.
  */
 package com.tcs.ncs.dto.rnc;
 
@@ -13,7 +14,9 @@
 import java.math.BigDecimal;
 
 /**
- * A line of the eligibility reconciliation of a depot event.
+ * A line of the eligibility reconciliation of a depot event. The comparison methods work from the
+ * current field values and change none of them. Their names avoid the get and is prefixes so that
+ * they are not taken for properties backed by a column.
  */
 public class EligibilityReconciliationDTO extends BaseListQueryDTO {
 
@@ -35,12 +38,38 @@
 			+ "bsSecShrtNm, T.ERI_MSG_ELIG AS msgElig, T.ERI_SYS_ELIG AS sysElig, T.ERI_DIFF_ELG AS diffElg, "
 			+ "T.ERI_ELG_RCN_INFO_VER AS ERI_ELG_RCN_INFO_ver FROM ERI_ELG_RCN_INFO T";
 
+	/**
+	 * How the message figure of a line stands against its system figure.
+	 */
+	public enum EligComparison {
+		/**
+		 * At least one of the two figures is missing.
+		 */
+		INCOMPLETE,
+		/**
+		 * Both figures are non-zero, but their debit-credit indicators differ.
+		 */
+		SIDES_DIFFER,
+		/**
+		 * The figures are equal in value; 50 and 50.00 count as equal.
+		 */
+		MATCHED,
+		/**
+		 * The message figure is the higher one.
+		 */
+		MSG_HIGHER,
+		/**
+		 * The system figure is the higher one.
+		 */
+		SYS_HIGHER
+	}
+
 	private Integer seqNo;
 	private String msgRefNo;
 	private String status;
 	/**
 	 * rcnStatus comes from ERI_RCN_STATUS and status from the unprefixed STATUS column; they are
-	 * separate values.
+	 * separate values. Both are loaded as stored; neither follows from compareElig.
 	 */
 	private String rcnStatus;
 	private String subAcntId;
@@ -59,6 +88,7 @@
 	private BigDecimal crctVal;
 	/**
 	 * The message side and the system side each keep their own debit-credit indicator as text.
+	 * The comparison only asks whether the two differ and assumes no particular codes.
 	 */
 	private String msgDebitCrInd;
 	private String sysDebitCrInd;
@@ -75,13 +105,14 @@
 	private String bsSecShrtNm;
 	/**
 	 * Eligibility figures are BigDecimal with no currency fields, unlike the cash amounts of
-	 * CashEntitlementReconciliationDTO.
+	 * CashEntitlementReconciliationDTO. compareElig sets one against the other.
 	 */
 	private BigDecimal msgElig;
 	private BigDecimal sysElig;
 	/**
-	 * Read from the stored ERI_DIFF_ELG column, not computed here. With msgElig 1000 and sysElig
-	 * 950 it holds whatever the table stores, and nothing in this class checks it against 50.
+	 * Read from the stored ERI_DIFF_ELG column and never overwritten by a computed value. With
+	 * msgElig 1000 and sysElig 950 it holds whatever the table stores; diffElgConflicts tells
+	 * whether that disagrees with 50.
 	 */
 	private BigDecimal diffElg;
 	/**
@@ -90,7 +121,8 @@
 	private Integer ERI_ELG_RCN_INFO_ver;
 
 	/**
-	 * Passes the fixed query text to BaseListQueryDTO; every field starts null.
+	 * Passes the fixed query text to BaseListQueryDTO; every field starts null, so compareElig
+	 * answers INCOMPLETE until both figures are set.
 	 */
 	public EligibilityReconciliationDTO() {
 		super(SELECT);
@@ -130,6 +162,21 @@
 	public void setMsgDebitCrInd(String msgDebitCrInd) { this.msgDebitCrInd = msgDebitCrInd; }
 	public String getSysDebitCrInd() { return sysDebitCrInd; }
 	public void setSysDebitCrInd(String sysDebitCrInd) { this.sysDebitCrInd = sysDebitCrInd; }
+
+	/**
+	 * True when both indicators are present and differ, leaving padding and letter case aside. A
+	 * missing or blank indicator contradicts nothing.
+	 */
+	private boolean debitCrIndsDiffer() {
+		String msgInd = trimInd(msgDebitCrInd);
+		String sysInd = trimInd(sysDebitCrInd);
+		return msgInd.length() > 0 && sysInd.length() > 0 && !msgInd.equalsIgnoreCase(sysInd);
+	}
+
+	private static String trimInd(String ind) {
+		return ind == null ? "" : ind.trim();
+	}
+
 	public String getUsrCmnt() { return usrCmnt; }
 	public void setUsrCmnt(String usrCmnt) { this.usrCmnt = usrCmnt; }
 	public Integer getOuId() { return ouId; }
@@ -157,10 +204,55 @@
 	public BigDecimal getSysElig() { return sysElig; }
 	public void setSysElig(BigDecimal sysElig) { this.sysElig = sysElig; }
 	/**
-	 * Returns the stored difference as is; setting msgElig or sysElig does not change it.
+	 * Returns the stored difference as is; setting msgElig or sysElig does not change it. See
+	 * workOutDiffElg for the difference the two figures imply.
 	 */
 	public BigDecimal getDiffElg() { return diffElg; }
 	public void setDiffElg(BigDecimal diffElg) { this.diffElg = diffElg; }
+
+	/**
+	 * Compares the message figure with the system figure. A zero figure has no side, so differing
+	 * indicators count only when both figures are non-zero. crctVal takes no part.
+	 */
+	public EligComparison compareElig() {
+		if (msgElig == null || sysElig == null) {
+			return EligComparison.INCOMPLETE;
+		}
+		if (msgElig.signum() != 0 && sysElig.signum() != 0 && debitCrIndsDiffer()) {
+			return EligComparison.SIDES_DIFFER;
+		}
+		int order = msgElig.compareTo(sysElig);
+		if (order == 0) {
+			return EligComparison.MATCHED;
+		}
+		return order > 0 ? EligComparison.MSG_HIGHER : EligComparison.SYS_HIGHER;
+	}
+
+	/**
+	 * Returns msgElig minus sysElig, or null when a figure is missing or the figures lie on
+	 * different sides.
+	 */
+	public BigDecimal workOutDiffElg() {
+		EligComparison comparison = compareElig();
+		if (comparison == EligComparison.INCOMPLETE || comparison == EligComparison.SIDES_DIFFER) {
+			return null;
+		}
+		return msgElig.subtract(sysElig);
+	}
+
+	/**
+	 * True when the stored difference and the worked-out one are both there and differ in size.
+	 * The sign is ignored, as the direction in which the table stores the difference is not fixed
+	 * here.
+	 */
+	public boolean diffElgConflicts() {
+		BigDecimal workedOut = workOutDiffElg();
+		if (workedOut == null || diffElg == null) {
+			return false;
+		}
+		return workedOut.abs().compareTo(diffElg.abs()) != 0;
+	}
+
 	/**
 	 * Named after the ERI_ELG_RCN_INFO_VER column rather than in camel case, unlike the other
 	 * accessors.
